When the address book is opened so the user can pick an address, saving a favourite only shows a confirmation. The user must then find the row that was just added or changed and tap it, although it is almost certainly the one they want. The row menu does not offer choosing either. While picking, let the user hand over a favourite straight from the confirmation shown after a save, whether new or edited, and from the row menu. The calling screen should receive what a row tap gives it. Outside picking, nothing should change.

The fragment has two lives, and the forResult flag separates them. Its comment says that with the flag set, a tap on a row returns that record to the hosting activity, and that without it the tap does nothing. AddressBookActivity opens the fragment with true and an offered location, while AccountPagerAdapter opens it with false and null. So there is a real picking mode, and in that mode the whole point of the screen is to leave it with one address.

The save path ignores that mode. After an edit the row is updated and the message ends in "Updated."; after a new favourite the record goes into the adapter and the message ends in "Saved.". Both calls to showSnackbarWithAction pass null for the label and null for the callback, whatever forResult says. A user who came to pick an address, found it missing and added it is therefore left on the list with one more step to work out alone.

The row menu has the same gap. It is inflated from R.menu.menu_options, shown, and given its click listener, and nothing around the inflation looks at forResult. Someone who opens the menu on a row while picking gets the same entries as someone managing favourites from the account pages. The only way to choose is to know that the row itself can be tapped.

The snackbar helper already takes a label and an ActionCallback, and the fragment already imports ActionCallback, so the confirmation can carry an action without new machinery. I want the message text left exactly as it is and only the action to depend on forResult. With the flag false, the helper gets the same text, null and null, which is the very call made today.

The tempting alternative is to finish the screen as soon as a save comes back in picking mode. I reject that. A user may add two favourites in a row, or correct a typo in one address and then choose another, and closing the screen under them would take that away. It would also change what the host receives without the user having chosen anything. An offer in the confirmation keeps the decision with the user and costs nothing if ignored.

The code that returns a record sits inline in onItemClick: it turns the record at the tapped position into JSON, puts it under "address_item_json", sets result code 9 and finishes the activity. With three ways to choose, that must not exist three times, because the key and the code are what the caller depends on. I move it into one private method, returnFavourite, which takes the record itself. The row tap then passes adapter.getItem(position) to it.

Taking a record rather than a position matters for the confirmation. In the save branch I hold addressBookItem, the object just parsed from the result, but for a new favourite I have no row index. Assuming the last row would rest on how the adapter inserts, which I would rather not rely on. Handing the saved object over directly avoids that question and works the same way for the edit and the new case.

Take a new favourite titled Home while picking. Today the user sees "Favourite Location (Home) Saved." with no action, the activity stays open and no result is set by the save. With the new lines the text is the same, but the label is "USE". Pressing it sets result 9 with the Home record as JSON under "address_item_json" and finishes the activity, which is the same shape of result a tap on its row produces.

Take the same save from the account pages, where forResult is false. Today the call is the Home text with null and null. After the change showSavedMessage checks the flag first and makes exactly that call, then returns. The menu there is also untouched, because the extra entry is added only when the flag is true. That mode has no caller waiting for an address, so offering to use one would be meaningless.

For the menu I add the entry in code, right after the inflation, instead of in the menu resource. An entry in the resource would have to be hidden again whenever the fragment is not picking, and any other user of that resource would probably pick it up as well. Menu.add returns the MenuItem, so I can attach a click listener to that one item. It returns true, so the click is consumed there and never reaches the listener set on the popup, and I need no new id.

The action on a message runs later than the code that shows it, so the fragment may in principle be detached by the time it fires. A row tap cannot really get into that state, but the shared method now serves both, so it returns quietly when getActivity() is null. In that case there is no host left to give a result to, and doing nothing is the right outcome rather than a crash.

A remaining question is a saved favourite that the user deletes while its confirmation is still showing. The messages probably replace one another, so the offer should disappear once a later message arrives, but that depends on the base class and is worth checking by hand. If the message simply times out, the user loses nothing, since the row and its menu both still lead to the same result.

Two comments need care. The one on forResult says the tap is how a record gets back, which becomes incomplete, so it has to name all three routes and say what happens when the flag is false. The header comment closes on selectedPosition and the returned result; I add a sentence there about the picking mode. The remark about the JSON key and code 9 moves along with the lines it describes. No caller has to change, since newInstance keeps its parameters.

A test should open the fragment with forResult true, feed it a "New" result and press the action, then check that the host finishes with code 9 and that "address_item_json" parses back to the saved title. The same check belongs to an "Edit" result, to the menu entry and to the plain row tap, which guards the move into the shared method. With forResult false, it should pin down that the confirmation has no action and the menu has no extra entry.

@@ -5,7 +5,9 @@
  * and loads favourites from the address book API. Adding goes either through the map picker
  * (request 7, then FavouriteActivity as request 12) or through the banner for the offered location
  * (request 11). Editing also uses request 11, and selectedPosition links the row menu to the
- * result that returns in onActivityResult.
+ * result that returns in onActivityResult. When opened for a result, a favourite can be handed
+ * back in three ways: a tap on its row, an extra entry in the row menu, and the action on the
+ * message shown after a save. All three go through returnFavourite.
  */
 package com.belrinia.buyer.fragments;
 
@@ -58,8 +60,9 @@
     PlaceAdapter adapter;
     PlaceAdapter.ItemActionListener listener;
     /**
-     * When true, tapping a row returns that record to the hosting activity. Otherwise the tap does
-     * nothing.
+     * True when the fragment was opened to pick an address. Then a row tap, the extra row menu
+     * entry and the action on the saved message each return a record to the hosting activity.
+     * When false, the tap does nothing and neither the entry nor the action is offered.
      */
     boolean forResult;
     // Views
@@ -171,10 +174,10 @@
                     // Replaces the row at selectedPosition, which was recorded when that row's
                     // menu was opened.
                     adapter.updateItem(selectedPosition, addressBookItem);
-                    showSnackbarWithAction("Favourite Location (" + addressBookItem.getTitle() + ") Updated.", null, null);
+                    showSavedMessage("Favourite Location (" + addressBookItem.getTitle() + ") Updated.", addressBookItem);
                 } else if (mode.equalsIgnoreCase("New")) {
                     adapter.addItem(addressBookItem);
-                    showSnackbarWithAction("Favourite Location (" + addressBookItem.getTitle() + ") Saved.", null, null);
+                    showSavedMessage("Favourite Location (" + addressBookItem.getTitle() + ") Saved.", addressBookItem);
                     // Once the offered location is saved (request 11, from the banner), the add
                     // banner is no longer shown.
                     if (requestCode == 11) {
@@ -208,6 +211,45 @@
 
 
     // Support methods
+
+    /**
+     * Confirms that a favourite was saved. When the fragment was opened for a result, the message
+     * also carries a USE action that returns the saved record at once, so the user does not have
+     * to look for its row in the list. Otherwise the message has no action.
+     */
+    private void showSavedMessage(String message, final AddressRecord item){
+        if(forResult == false){
+            showSnackbarWithAction(message, null, null);
+            return;
+        }
+
+        // The record itself is captured rather than a row index, because a new favourite arrives
+        // here without one.
+        showSnackbarWithAction(message, "USE", new ActionCallback() {
+            @Override
+            public void onAction() {
+                returnFavourite(item);
+            }
+        });
+    }
+
+    /**
+     * Returns the record to the calling screen as JSON under "address_item_json" with result
+     * code 9, and finishes the host activity so the caller receives it at once. Call this only
+     * when forResult is true.
+     */
+    private void returnFavourite(AddressRecord item){
+        // The message action runs later than the save, so the fragment may be detached by then
+        // and there is no host left to give a result to.
+        if(getActivity() == null){
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("address_item_json", new Gson().toJson(item));
+        getActivity().setResult(9, intent);
+        getActivity().finish();
+    }
 
     public void deleteFavourite(final int position, final AddressRecord item){
         // A message stays up until the server answers. The position and item are captured so the
@@ -301,15 +343,7 @@
 
                     selectedPosition = position;
 
-                    Gson gson = new Gson();
-                    // The tapped record is returned as JSON under "address_item_json" with result
-                    // code 9, and the host activity is finished so the caller receives it at once.
-                    String itemJson = gson.toJson(adapter.getItem(position));
-
-                    Intent intent = new Intent();
-                    intent.putExtra("address_item_json", itemJson);
-                    getActivity().setResult(9, intent);
-                    getActivity().finish();
+                    returnFavourite(adapter.getItem(position));
                 }
             }
 
@@ -325,6 +359,19 @@
                     selectedPosition = position;
                     PopupMenu popupMenu = new PopupMenu(context, view);
                     popupMenu.getMenuInflater().inflate(R.menu.menu_options, popupMenu.getMenu());
+                    // Choosing is offered only when a caller waits for an address. The entry has
+                    // its own listener, which consumes the click before the popup's listener
+                    // below sees it.
+                    if (forResult == true) {
+                        MenuItem useItem = popupMenu.getMenu().add("Use this address");
+                        useItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                returnFavourite(adapter.getItem(position));
+                                return true;
+                            }
+                        });
+                    }
                     popupMenu.show();
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
